If the snapshot live screen is recreated, for example by a rotation, while the preview list overlay is open, the screen loses track of the list, and a later hide event does not remove it. The open list should be showing again after recreation and still close properly.

The hide branch sets liveDetailFragment to GONE and then removes whatever mLivePreviewListFragment points at, through a safe call. That reference is an ordinary property, so a recreated activity begins with null in it. The fragment manager, on the other hand, saves its fragments and brings the preview list back into R.id.live_detail_fragment. The two then disagree: a list exists but the activity does not know it. The container's visibility is not carried over either, so it falls back to what the layout declares, which is probably hidden and still has to be checked.

Take a recreation with the list open, followed by an event whose show is false. Under the present lines the container goes GONE, the safe call on null does nothing, and the list stays attached behind a hidden container, to be saved and restored again next time. With the new lines, recreation finds the SnapshotLivePreviewListFragment, stores it and sets the container to VISIBLE, so the same event hides the container and removes the fragment. If no list was open, the lookup gives null, the type check fails, and neither the reference nor the visibility is touched.

I could look the fragment up by container id in the hide branch alone. That would cure the leftover fragment but not the overlay that probably vanishes on rotation. Picking the list up once, in the branch of onCreate that already deals with a restored config fragment, settles both and leaves the event handling as it is. Since a hide removes the list, one that is found at recreation must still have been open, so no extra saved flag is needed.

The comment in the hide branch speaks only of a list that was never shown, so it should also say that the reference covers a restored one. A test should open the list, recreate the activity, check that the container is visible, then post a hide event and check that the container is GONE and holds no fragment. A second case should recreate without a list and confirm that the container's visibility is left alone.

@@ -107,6 +107,7 @@
                 showSnapshotConfig()
             }
         } else {
+            restoreLivePreviewList()
             // A restored config fragment has lost its anonymous listener, so it is rebound; an
             // empty container is rebuilt from the flag.
             when (currentFragment) {
@@ -280,8 +281,22 @@
             )
         } else {
             mBinding.liveDetailFragment.visibility = GONE
-            // If no list was ever shown, the reference is null and only the container is hidden.
+            // The reference also covers a list restored after recreation. If no list was ever
+            // shown, it is null and only the container is hidden.
             mLivePreviewListFragment?.apply { FragmentUtils.remove(this) }
+        }
+    }
+
+    /**
+     * Picks up a preview list that the fragment manager brought back on recreation, so that the
+     * overlay is showing again and a later hide event can remove it.
+     */
+    private fun restoreLivePreviewList() {
+        // A hide event removes the list, so one found here was still open.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.live_detail_fragment)
+        if (restoredFragment is SnapshotLivePreviewListFragment) {
+            mLivePreviewListFragment = restoredFragment
+            mBinding.liveDetailFragment.visibility = VISIBLE
         }
     }
 
